On the account-type chooser, switching between new or existing client, or between personal and business account, throws away whatever was typed into the initiate form on screen. Someone who taps another option just to look, then goes back, finds an empty form and has to start again. Each of the four forms should keep its input while the chooser is open and show it again when its pair is chosen. The input of all forms, and the chosen pair, should also survive recreation of the screen, even when the chooser's view has not been shown between two recreations.

The chooser keeps only one initiate form at a time. When the chosen pair changes, showChoice runs a replace on R.id.container with the result of createForm(tag). The replace removes the child that is there, and without a back stack entry that child is destroyed together with its view. Nothing records what the user had entered, so the next child for the same tag starts out blank.

The early return covers only one case. If current.tag equals the computed tag, the existing child stays and so does its text. The KDoc of showChoice promises exactly this much, that a form being filled in is kept when its screen is already there. As soon as the user touches the other option, that protection ends, and on a chooser people are likely to tap around before they decide.

Take a user on the default pair, whose tag is "new_personal", who types 12345 into a field and then taps the business row. Today the tag becomes "new_business", the personal form is replaced, and 12345 is gone. Tapping the personal row again creates a fresh personal form with an empty field. With the new code, the first tap stores the personal form's state under "new_personal", and the second tap hands that state to the newly created personal form, so the field shows 12345 again. The business form's state is stored in the same way as it leaves.

The fragment library already has a tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that holds the child's own saved state and its view hierarchy state, and setInitialSavedState gives that state to a new instance before it is added. I keep these objects in a map called formStates, keyed by the tags that showChoice already uses to tell the forms apart.

The obvious alternative is to detach and attach the children, or to hide and show them, rather than replacing them. That needs less code, but it keeps up to four fragments alive. A detached form loses its view while the fragment lives on, so a request it has started could complete without a view to update. Hidden forms would remain resumed behind the visible one. With saved state, a form that is left is still destroyed, as it is now, and its return resembles recreation after a configuration change, a path these screens probably support already.

The order inside showChoice matters. The state must be taken while the outgoing child still belongs to childFragmentManager and has its view, so keepForm runs before the transaction. It runs after the tag comparison, so choosing the pair already shown saves nothing and leaves the child alone. On the first display there is no current child, and the safe call skips the step.

The transaction also changes from commit to commitNow. With commit, the swap is only queued, so a second click handled before the queue runs would still find the old child through findFragmentById. It could then save the wrong form, or return early while a replacement for another pair is pending. With commitNow the container's child matches the last choice by the time showChoice returns. The call comes from onViewCreated and from click handlers, and in neither case is childFragmentManager in the middle of its own transaction.

When a form comes back, openForm removes its entry from the map as it passes the state on. From then on the live child is the only owner of that input, and it is saved afresh when it leaves. This avoids handing out a stale state later, and it means formStates describes only forms that are not in the container. If saveFragmentInstanceState returns null because there is nothing to save, no entry is made and the form later opens blank, which is correct.

Recreation needs the same care. The child in the container is saved and restored by childFragmentManager, but the library knows nothing about my map. onSaveInstanceState therefore writes the map into a nested Bundle with the tags as keys, next to the two booleans. Their keys, "new_account" and "personal_account", do not change, and a saved state without the nested Bundle simply restores no forms.

Reading back moves from onViewCreated to onCreate. Today the booleans are restored only when a view is created. If the chooser sits on the back stack and the activity is recreated, the fragment is created without a view, its fields stay true and true, and a second recreation saves those defaults over the user's choice. With newAccount saved as false, the second save writes true. The map would suffer the same loss and drop all stored input. In onCreate the values are in place before any later save can happen, so both newAccount and formStates survive. The call to showChoice in onViewCreated still comes after restoration, because onCreate always runs first.

After process death the nested Bundle has to unparcel Fragment.SavedState, which is an app-side class rather than a platform one. The outer Bundle normally carries a suitable class loader, but I set it explicitly on the nested one in readForms, since a wrong loader would only show up as a crash on that rarely exercised path. The tags now also serve as keys in saved state, so the comment above them has to say so.

What comes back is limited to what Android saves: text in fields that have an id, checked states, and whatever the child writes in its own onSaveInstanceState. Values held only in a child's plain fields are not covered, and it still has to be checked whether any of the four forms relies on such values or clears its inputs after view state is restored. The extra saved data is the state of at most three small forms, which should be well within what a Bundle can carry.

Callers are not affected. Navigator constructs SearchViewModel with no arguments and shows it under SearchViewModel.TAG, and both still work, because the new state lives in a private field that starts empty. A newly opened chooser therefore still begins with the default pair and a blank form.

A test should type into the personal form, switch to business, type something different there, and switch back and forth, checking that each form shows its own text and never the other's. A second test should recreate the activity while business is shown and then choose personal, expecting the earlier personal text. A third should put the chooser on the back stack, recreate twice, return to it, and expect both the chosen pair and the stored input. It is also worth checking that tapping the option already selected keeps the same child instance.

@@ -2,8 +2,10 @@
  * A fragment that keeps the two choices as two booleans, both starting true, and shows the
  * matching initiate screen as a child fragment. A click on a row or its checkbox sets one boolean
  * and calls showChoice, which redraws all four checkboxes and swaps the child only when the pair
- * changed. The booleans go into the saved state and are read back in onViewCreated before the
- * first showChoice, so a recreated screen shows the same pair.
+ * changed. The state of a child that is swapped out is kept under its tag and given to the next
+ * child created for that tag, so each of the four forms keeps its input. The booleans and the
+ * kept states go into the saved state and are read back in onCreate, so a recreated screen shows
+ * the same pair and still has the input of the other forms.
  */
 package app.search
 
@@ -34,14 +36,26 @@
     private var newAccount = true
     private var personalAccount = true
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Only present on recreation. A key missing from the bundle falls back to true, the same
-        // as the fields' starting values.
+    /**
+     * States of the forms that were swapped out, by tag. The form in the container has no entry:
+     * keepForm adds one when a form leaves, and openForm takes it out when the form returns.
+     */
+    private val formStates = mutableMapOf<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only present on recreation. Read here and not in onViewCreated, because a screen on the
+        // back stack can be recreated and saved again without ever getting a view. A boolean
+        // missing from the bundle falls back to true, the same as the fields' starting values.
         savedInstanceState?.let {
             newAccount = it.getBoolean(STATE_NEW_ACCOUNT, true)
             personalAccount = it.getBoolean(STATE_PERSONAL_ACCOUNT, true)
-        }
+            it.getBundle(STATE_FORMS)?.let { forms -> readForms(forms) }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Both the row and its checkbox select. Tapping a checked checkbox cannot uncheck it,
         // because showChoice sets it checked again.
@@ -62,6 +76,11 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_NEW_ACCOUNT, newAccount)
         outState.putBoolean(STATE_PERSONAL_ACCOUNT, personalAccount)
+        // childFragmentManager saves the form in the container itself, so only the forms that
+        // were swapped out are written here, each under its tag.
+        val forms = Bundle()
+        formStates.forEach { (tag, state) -> forms.putParcelable(tag, state) }
+        outState.putBundle(STATE_FORMS, forms)
     }
 
     override fun onResume() {
@@ -86,7 +105,8 @@
 
     /**
      * Checks the boxes for the current choice and puts its initiate screen in the container,
-     * unless that screen is already there (so a form being filled in is kept).
+     * unless that screen is already there. A form that leaves the container keeps its input and
+     * shows it again when its pair is chosen the next time.
      */
     private fun showChoice() {
         binding.checkboxNewAccount.isChecked = newAccount
@@ -108,11 +128,43 @@
         if (current != null && current.tag == tag) {
             return
         }
+        // Has to happen before replace, which destroys the outgoing form and its view.
+        current?.let { keepForm(it) }
         // replace removes whatever is in the container, so only one initiate screen is there at a
-        // time; commit applies the change asynchronously.
+        // time; commitNow applies the change at once, so the next call finds the form that is
+        // really shown and keeps the state of that one.
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, createForm(tag), tag)
-            .commit()
+            .replace(R.id.container, openForm(tag), tag)
+            .commitNow()
+    }
+
+    /**
+     * Stores the state of a form that is about to leave the container under its tag.
+     */
+    private fun keepForm(form: Fragment) {
+        val tag = form.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(form)?.let { formStates[tag] = it }
+    }
+
+    /**
+     * Creates the form for the tag and gives it the input it had when it was last swapped out. A
+     * form chosen for the first time starts blank.
+     */
+    private fun openForm(tag: String): Fragment {
+        val form = createForm(tag)
+        formStates.remove(tag)?.let { form.setInitialSavedState(it) }
+        return form
+    }
+
+    /**
+     * Fills formStates from the bundle written in onSaveInstanceState.
+     */
+    private fun readForms(forms: Bundle) {
+        // SavedState is not a platform class, so the bundle needs a loader that knows it.
+        forms.classLoader = Fragment.SavedState::class.java.classLoader
+        for (tag in forms.keySet()) {
+            forms.getParcelable<Fragment.SavedState>(tag)?.let { formStates[tag] = it }
+        }
     }
 
     /**
@@ -138,8 +190,13 @@
         private const val STATE_PERSONAL_ACCOUNT = "personal_account"
 
         /**
+         * Bundle key for the nested bundle with the states of the swapped-out forms.
+         */
+        private const val STATE_FORMS = "forms"
+
+        /**
          * Tags given to the child in the container. showChoice compares them to tell which screen
-         * is shown, so they must all differ.
+         * is shown, and the kept form states are stored under them, so they must all differ.
          */
         private const val TAG_NEW_PERSONAL = "new_personal"
         private const val TAG_NEW_BUSINESS = "new_business"
